The clip drawn by kind 5 is not configurable. It always reaches 4 units past the content on each side horizontally, and vertically it covers exactly the content height around zero. Callers that need a wider or narrower horizontal margin, or some slack above and below for content such as shadows or descenders, cannot get it without a separate class.

Kind 5 should accept both outsets when it is created. Every existing way of building an instance, including the general constructor, must keep today's band unchanged. Negative, NaN or infinite outsets should be rejected up front.

Kind 5 clips content to a horizontal band. It reads the size from the Provider stored in captured and the start inset from the HorizontalInsets stored in callbackArg. If the width is 0 or less it draws the content unclipped. Otherwise it computes j0 as drawScope.toPx(4.0f). The left edge, intervalLength, is the start inset in px minus j0. The right edge is the width plus intervalLength plus twice j0. Under RTL both edges are mirrored against the canvas width. Vertically the band runs from -height/2 to height/2. The 4.0f literal is the only horizontal knob and there is no vertical one, so every kind 5 instance clips with the same margins.

The class has no place for per-instance numbers. It holds kind, captured and callbackArg, and each case casts those two objects to whatever it needs. Kind 5 already uses both slots for the size provider and the insets, so the outsets cannot go into the objects without wrapping them. That would force every kind 5 caller to change and would add another cast in the draw path.

I will add two public final float fields, clipOutset and clipVerticalOutset, with a public constant DEFAULT_CLIP_OUTSET of 4.0f. Every existing constructor sets clipOutset to the default and clipVerticalOutset to 0. That covers the kind 17 constructor, the general (int, Object, Object) constructor and the kind 20 constructor. A new four-argument constructor, taking a Provider, a HorizontalInsets and the two floats, fixes kind 5 in the same style as the kind 17 and kind 20 constructors. It stores the provider as captured and the insets as callbackArg, which is the order case 5 casts them in. The fields are final, so all four constructors must assign them. Java enforces that, so none can be missed.

I considered giving the general constructor a fourth float argument instead. That would change the signature that existing callers use, and the program builds instances with it directly, for example new DispatchLambda(7, stateContainer, cause) for kind 7. A separate constructor keeps that call compiling and behaving as it does now. It also gives kind 5 a typed entry point, so a caller cannot pair the outsets with the wrong kind.

In case 5 the literal becomes this.clipOutset, so j0 is drawScope.toPx(this.clipOutset). For every instance built through the old constructors that is still toPx(4.0f), and the horizontal arithmetic and the RTL mirroring are untouched. The worked example in the comment stays true for the default, so the comment only needs to say it describes the default outset.

For the vertical band I compute a px value from clipVerticalOutset and subtract it from -b2 / 2.0f for f2 and add it to b2 / 2.0f for f3. When the outset is exactly 0.0f I skip toPx and use 0.0f directly. That way the default path does not depend on how toPx treats zero, and f2 and f3 come out bit-for-bit as before. The comment about vertical centring becomes false as written, so I will reword it to describe the outset and the default.

I am reading the current behaviour from the lines in question. With a width of 100, a start inset of 20 px and 4 units equal to 8 px, intervalLength is 12 and right is 128, so LTR clips x to [12, 128]. A height of 40 clips y to [-20, 20]. Under the new code an instance built through any old constructor gives exactly those numbers. A kind 5 instance built with clipOutset 3 and clipVerticalOutset 2 at the same 2 px per unit has j0 of 6 and intervalLength of 14. Right is then 100 + 14 + 12 = 126, so LTR clips x to [14, 126], and y becomes [-24, 24].

A negative clipOutset makes j0 negative. That pushes intervalLength past the start inset and shrinks right by twice j0, so a large enough value makes the band collapse or cut into the content, which the option is not meant for. A large enough negative vertical outset would similarly make f2 greater than f3. NaN would propagate into clipRect. The new constructor therefore rejects any value that is not >= 0 (which also catches NaN) or is infinite, and throws IllegalArgumentException naming the field. Zero is allowed for both. A horizontal outset of zero gives a band that starts exactly at the start inset and spans exactly the width. I validate only in the new constructor, because the others always supply the known-good defaults.

Other branches ignore the new fields. Kind 16 creates a kind 15 instance through the general constructor, so it picks up the defaults, which kind 15 never reads. The zero-width early return in case 5 still runs before j0 is computed, so outsets do not matter when nothing is clipped. The save, clipRect and restore structure, with the size taken before save and the restore in the finally block, stays exactly as it is.

I also considered a single outset applied on all four sides. The horizontal and vertical geometry are computed differently, though: the horizontal band is anchored to the start inset and mirrored for RTL, while the vertical band is centred on zero. A shared value would force a horizontal default of 4 onto the vertical axis and change the current output. Two values keep the defaults independent, which is what makes the change invisible to existing callers.

Tests should pin down several things. A kind 5 instance from the general constructor clips to [12, 128] by [-20, 20] in the example above, and its mirrored band under RTL on a 300-wide canvas is [172, 288]. The new constructor with 3 and 2 gives [14, 126] by [-24, 24]. A zero-width size still draws the content unclipped. The constructor throws for -1, NaN and positive infinity in either position, accepts zero, and stores the provider and insets where case 5 reads them. A kind 7 instance built through the general constructor should also report the default outsets, so that callers of that constructor are shown to be unaffected.

The class comment lists what the branches do and says nothing about margins, so it can stay. The documentation on the new fields and on the new constructor will state the defaults and the rejection rule, so that callers do not have to read case 5 to learn them.

@@ -30,6 +30,24 @@
     public final Object captured;
 
     /**
+     * Horizontal outset used by kind 5 when no other value is given, in the same units that case 5
+     * passes to toPx.
+     */
+    public static final float DEFAULT_CLIP_OUTSET = 4.0f;
+
+    /**
+     * Horizontal outset by which the kind 5 clip band reaches past the content on each side. Every
+     * constructor except the kind 5 one sets DEFAULT_CLIP_OUTSET.
+     */
+    public final float clipOutset;
+
+    /**
+     * Vertical outset added above and below the kind 5 clip band. Every constructor except the
+     * kind 5 one sets 0, which keeps the band at exactly the content height.
+     */
+    public final float clipVerticalOutset;
+
+    /**
      * Fixes kind 17. Note the swap: state goes into callbackArg and entry goes into captured,
      * which is the order that case 17 reads them back in.
      */
@@ -38,6 +56,8 @@
         this.kind = 17;
         this.callbackArg = state;
         this.captured = entry;
+        this.clipOutset = DEFAULT_CLIP_OUTSET;
+        this.clipVerticalOutset = 0.0f;
     }
 
     /**
@@ -49,6 +69,28 @@
         this.kind = i;
         this.captured = obj;
         this.callbackArg = obj2;
+        this.clipOutset = DEFAULT_CLIP_OUTSET;
+        this.clipVerticalOutset = 0.0f;
+    }
+
+    /**
+     * Fixes kind 5 with explicit clip outsets. The size provider becomes captured and the insets
+     * become callbackArg, the order that case 5 casts them in. Both outsets must be finite and not
+     * negative; zero is allowed.
+     */
+    public DispatchLambda(Provider sizeProvider, HorizontalInsets insets, float clipOutset, float clipVerticalOutset) {
+        super(1);
+        if (!(clipOutset >= 0.0f) || Float.isInfinite(clipOutset)) {
+            throw new IllegalArgumentException("clipOutset must be finite and not negative: " + clipOutset);
+        }
+        if (!(clipVerticalOutset >= 0.0f) || Float.isInfinite(clipVerticalOutset)) {
+            throw new IllegalArgumentException("clipVerticalOutset must be finite and not negative: " + clipVerticalOutset);
+        }
+        this.kind = 5;
+        this.captured = sizeProvider;
+        this.callbackArg = insets;
+        this.clipOutset = clipOutset;
+        this.clipVerticalOutset = clipVerticalOutset;
     }
 
     /**
@@ -59,6 +101,8 @@
         this.kind = 20;
         this.captured = item;
         this.callbackArg = holder;
+        this.clipOutset = DEFAULT_CLIP_OUTSET;
+        this.clipVerticalOutset = 0.0f;
     }
 
     @Override
@@ -165,10 +209,11 @@
                 float b = Size.width(a);
                 if (b > 0.0f) {
                     int clipCode = ClipConstants.code;
-                    float j0 = drawScope.toPx(4.0f);
+                    float j0 = drawScope.toPx(this.clipOutset);
                     Canvas canvas = drawScope.canvas;
-                    // Worked example with width 100, a start inset of 20 px and 4 units equal to 8
-                    // px. intervalLength is 12 and right is 100 + 12 + 16 = 128, so LTR clips x to
+                    // Worked example with width 100, a start inset of 20 px and the default outset
+                    // of 4 units equal to 8 px. intervalLength is 12 and right is
+                    // 100 + 12 + 16 = 128, so LTR clips x to
                     // [12, 128]. With RTL on a canvas 300 wide, the band is mirrored to [172,
                     // 288].
                     float intervalLength = drawScope.toPx(((HorizontalInsets) this.callbackArg).start(drawScope.getLayoutDirection())) - j0;
@@ -191,10 +236,13 @@
                             maxX = right;
                             break;
                     }
-                    // Vertically the clip is centred on zero, from -height/2 to height/2.
+                    // Vertically the clip is centred on zero, from -height/2 - v to height/2 + v,
+                    // where v is the vertical outset in px. The default outset of 0 skips toPx and
+                    // keeps the band at exactly -height/2 to height/2.
                     float b2 = Size.height(a);
-                    float f2 = -b2 / 2.0f;
-                    float f3 = b2 / 2.0f;
+                    float vPad = this.clipVerticalOutset == 0.0f ? 0.0f : drawScope.toPx(this.clipVerticalOutset);
+                    float f2 = -b2 / 2.0f - vPad;
+                    float f3 = b2 / 2.0f + vPad;
                     Transform transform = canvas.transform;
                     // The size is captured before save so that restore in the finally block puts
                     // the transform back even when drawContent throws.
